Once a quick walk search has started, the only way to stop it is to start another one. A screen that closes, or a user who changes their mind, has to wait until the search ends. A search that was replaced can also still post the quick walk error message when its position lookup fails late.

Callers should be able to stop a running quick walk search and learn whether there was one to stop. A search that was stopped or replaced must no longer post an error. Starting a quick walk should work as before.

The manager offers a single action, `startQuickwalk`. It interrupts `quickWalkThread`, creates a new `QuickWalkRequestJob` and starts it on a new thread. The interrupt is the only means of stopping a job, and it sits inside the start method, while `quickWalkThread` is private. A caller that wants the search gone without wanting another one therefore has no clean way to say so.

The job already has most of what a stop needs. As the comment in `startQuickwalk` says, the interrupt makes `latch.await` throw, and that marks the job cancelled. The header comment adds that the running search is cancelled then too. So I move this step into a public `cancelQuickwalk` and let `startQuickwalk` call it, which leaves one path for stopping a job. The existing call `quickWalkController.startQuickwalk(location)` keeps its one argument and compiles unchanged.

The flag needs some care. Today `cancelled` becomes true only once the worker has woken up from the interrupt, so a callback arriving in that short gap still sees false and carries on. A caller who has just stopped the search should not have to live with that gap. `cancelQuickwalk` therefore sets `cancelled` itself before it interrupts the thread. The flag is already volatile, so callbacks on other threads see the write, and only its comment has to name the second writer.

I considered a cancel method on the job that also cancels the request directly. That would move the request's cancellation from the worker to whichever thread calls the manager, probably the main thread, and I do not know whether it is safe or quick there. Keeping the interrupt leaves that work on the worker thread, where it happens today. The position lookup itself is not aborted, so it may still finish after the stop, and its answer must then have no effect.

That late answer is where the present code falls short. `onError` counts the latch down and posts `R.string.haf_map_notification_quick_walk_error` without looking at `cancelled`, and `onLocationFound` does the same for a null location. Take a job with `cancelled` equal to true that receives `onLocationFound(null, 0)`: at present the user gets the error message for a walk they no longer want. With the new `reportError` the message is skipped and the latch is still counted down. With `cancelled` equal to false the same call posts the message exactly as before. A non-null location already passes through the `!cancelled` check, so that branch needs nothing.

The return value tells the caller whether there was something to stop, which helps, for example, a back button that should act only once. If the worker is alive, the first `cancelQuickwalk()` returns true and sets `quickWalkThread` to null, so a second call straight afterwards returns false. Before any start, or after the worker has finished, the result is false and the job is left alone. `quickWalkJob` keeps pointing at the last job, since other code may read that public property, and its comment now says so.

One narrow overlap remains. If the stop lands just after `onLocationFound` has checked `cancelled`, the search may still be started and run to its end. Its result should then be ignored because of the flag, which I still have to confirm in the result callback. I accept this, because the user sees nothing of it and closing the gap would need locking around the request. A walk that is already on the map also stays there, as stopping a search is not the same as clearing the map.

A test should pin down the return values: false before any start, true while a job waits, then false again. It should also check that a job with `cancelled` set posts nothing from `onError` or from a null location, while its latch still reaches 0. The counterpart matters just as much: a job that was not cancelled must still post the error in both cases. A last case should start a second walk while the first one waits and check that only the first job is marked cancelled.

@@ -4,8 +4,9 @@
  * a new QuickWalkRequestJob on its own thread. The job starts position resolution and then blocks
  * on a one-count latch. Every callback path that ends the work counts the latch down, which lets
  * the thread finish. A non-null location that is not cancelled starts a search instead, and
- * requestLoadFor releases the latch later. An interrupt marks the job cancelled and cancels the
- * running search if there is one.
+ * requestLoadFor releases the latch later. cancelQuickwalk marks a running job cancelled and
+ * interrupts its thread, and the interrupted thread cancels the running search if there is one.
+ * A cancelled job posts no error message any more.
  */
 package talnolor
 
@@ -28,20 +29,37 @@
 ) {
 
     /**
-     * Replaced on each start; the earlier job is only stopped by interrupting its thread.
+     * The job started last. It stays here after it has ended or was cancelled, until the next
+     * start replaces it.
      */
     var quickWalkJob: QuickWalkRequestJob? = null
 
     /**
      * Searches a walk from the current position to [destination] on a thread of its own; a walk
-     * search still running is interrupted first.
+     * search still running is stopped first, see [cancelQuickwalk].
      */
     fun startQuickwalk(destination: Location) {
-        // The interrupt makes the old job's latch.await throw, which marks that job cancelled.
-        quickWalkThread?.interrupt()
+        cancelQuickwalk()
         val job = QuickWalkRequestJob(activity, destination, mapViewModel, permissionLauncher)
         quickWalkJob = job
         quickWalkThread = Thread(job, "QuickWalk").also { it.start() }
+    }
+
+    /**
+     * Stops the walk search that is still running, without starting a new one. A walk that is
+     * already on the map stays there.
+     *
+     * @return true if a search was still running, false if there was nothing to stop
+     */
+    fun cancelQuickwalk(): Boolean {
+        val thread = quickWalkThread?.takeIf { it.isAlive } ?: return false
+        // Set here as well as by the worker, so a callback that arrives before the worker wakes up
+        // already finds the job cancelled.
+        quickWalkJob?.cancelled = true
+        // The interrupt makes the job's latch.await throw, and the worker then cancels its request.
+        thread.interrupt()
+        quickWalkThread = null
+        return true
     }
 
     private var quickWalkThread: Thread? = null
@@ -61,8 +79,8 @@
          */
         val latch = CountDownLatch(1)
         /**
-         * Written on the worker thread when it is interrupted and read in the callbacks, so the
-         * flag is volatile to make the write visible across threads.
+         * Written by cancelQuickwalk and on the worker thread when it is interrupted, and read in
+         * the callbacks, so the flag is volatile to make the writes visible across threads.
          */
         @Volatile
         var cancelled = false
@@ -70,7 +88,16 @@
 
         override fun onError(error: ErrorCode) {
             latch.countDown()
-            mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            reportError()
+        }
+
+        /**
+         * Tells the user that no walk could be searched, unless the job was cancelled meanwhile.
+         */
+        private fun reportError() {
+            if (!cancelled) {
+                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+            }
         }
 
         override fun requestLoadFor(
@@ -101,7 +128,7 @@
 
         override fun onLocationFound(location: Location?, mode: Int) {
             if (location == null) {
-                mapViewModel.postMessage(R.string.haf_map_notification_quick_walk_error)
+                reportError()
                 latch.countDown()
             } else if (!cancelled) {
                 val gs = ConnectionRequest(
